The upgrade dialog shows its price the same way whether or not the player holds enough fatalUpgrades, so a shortage only becomes apparent after tapping. Make an unaffordable price look subdued as soon as the dialog is bound. Tapping upgrade should behave as it does today.

bindCard writes upgradePrice() into upgradeButtonLabel and does nothing there to relate it to what the player owns. The comparison with FilterTabUpdater.count(Stat.fatalUpgrades) happens only in upgradeClicked, which flashes the label red and returns when the count is too low. The information is already available when the dialog is bound, so the player should not need a refused tap to discover it.

I want to lower the alpha of the price label instead of colouring it red from the start. The refused tap animates that same label to link_red, so a label that is already red would make the flash nearly invisible. Disabling the button is also wrong, because it would remove that flash altogether. I dim only the label and not upgradeButton, since the button has its own background image and probably its own tap animation, which I do not want to interfere with.

The dimming and the tap must never disagree, so both should ask one private function, canAffordUpgrade. It returns true when the count is at least the price, which is the exact opposite of the present less-than test. With a count of 2 and a price of 3, the label now shows 3 at normal strength and a tap flashes red; afterwards it shows 3 at alpha 0.5 and a tap still flashes red. With a count of 3 and a price of 3, the alpha is 1 and the tap goes on as before.

The alpha has to be assigned in both cases, because a view bound once while the player is short and again after they have earned more would otherwise stay dimmed. If the count changes while the dialog is open, the label keeps its alpha until the next bindCard, but the tap reads the current count, so only the hint can be out of date. A test should pin down counts just below and equal to the price, and a second bind after the count has risen.

@@ -134,6 +134,9 @@
         // The label reads from the same upgradePrice that upgradeClicked checks against, so the
         // price shown and the price charged agree.
         this.upgradeButtonLabel.text = AppGlobals.fatalHelper().upgradePrice().toString()
+        // A dimmed price shows before any tap that the upgrade is out of reach. The alpha is set in
+        // both cases, so dimming from an earlier showing does not carry into this one.
+        this.upgradeButtonLabel.alpha = if (canAffordUpgrade()) 1f else 0.5f
 
         // Suffix appended to the drawable names below
         val suffix = if (AppState.selectedCard().fatalCardType == "") StringHelper.decode(130, "") else StringHelper.decode(4, "")
@@ -149,10 +152,19 @@
         GameUtils.showDialog(this, dialog, this.backgroundView)
     }
 
+    /**
+     * True when the fatalUpgrades count covers the price; a count equal to the price is enough.
+     * bindCard dims the price by this and upgradeClicked refuses the tap by it, so both follow the
+     * same rule.
+     */
+    private fun canAffordUpgrade(): Boolean {
+        return FilterTabUpdater.count(Stat.fatalUpgrades) >= AppGlobals.fatalHelper().upgradePrice()
+    }
+
     fun upgradeClicked() {
-        // The check is strict less-than. With a count of 2 and a price of 3 the label flashes and
-        // the method returns, while a count of 3 is enough to go on.
-        if (FilterTabUpdater.count(Stat.fatalUpgrades) < AppGlobals.fatalHelper().upgradePrice()) {
+        // With a count of 2 and a price of 3 the label flashes and the method returns, while a
+        // count of 3 is enough to go on.
+        if (!canAffordUpgrade()) {
             // Not enough upgrades: flash the price label red
             AnimationUtils.animateTextColor(this.upgradeButtonLabel, GameUtils.color(R.color.link_red), 300, completion = UpgradeAction(this))
             return
